Requesting an SMS code is not protected against repeats. Nothing in the presenter stops a second request while the first is still running or while the countdown is still going. It relies entirely on each screen disabling its button in time. The presenter also forgets which number the code went to. If the user edits the phone field after requesting a code, the screen cannot tell that the code no longer matches the number being submitted.

The presenter should refuse repeat sends until the countdown ends, telling the user why. It should also let screens check whether the current number is the one the code was sent to.

Today sendCode does three things. It rejects an empty field with a toast and strips spaces from the text. It rejects the result if AppUtils.isPhoneNumber says no, and otherwise it runs a new SendCodeTask straight away. There is no state in the presenter at all beyond userManager, smsCountdown and smsListener. So sendCode has no idea whether a task is already in flight or whether the countdown it started earlier is still running. Screens call sendCode from their "get code" handlers and presumably depend on the button being disabled by showMessage. That leaves a window before the first showMessageRes arrives, and any caller that does not honour the flag can trigger a second SMS.

The same lack of state means the number is thrown away once the task is started. LoginActivity, RegisterActivity, BindPhoneActivity and ForgetPsdActivity all pass their phone field to sendCode and later submit a code. None of them can ask whether the field still holds the number the code was sent to.

I want the presenter to track two facts. The first is which number has a request pending. The second is which number a code was confirmed sent to. Alongside them it tracks how many seconds the countdown still has, as last reported. The signals for these already pass through this class. SendCodeTask calls showMessageRes with common_sms_get_codeing and false when it starts. It calls showMessageRes with common_sms_get_code and true when it gives up, which is probably its failure path. On success it starts the countdown, whose ticks arrive in showCountdown through AuthCodeCallback.

Each signal gets a job. A tick with time left while a request is pending is taken as success, so the pending number moves to sentPhone. Every tick also records remainingSeconds, never below 0. showMessageRes with showButton true clears the pending number, because the button only comes back when the request ended without a countdown or the countdown ran out. I considered moving this bookkeeping into SendCodeTask, but its success and failure both already funnel into these two presenter methods. Keeping the state next to sendCode avoids changing the task's contract.

In sendCode the new checks come after validation, so an invalid number still gets the same "不是一个有效的手机号码" toast as today. A pending request produces "正在获取验证码" and nothing is sent. A running countdown produces a toast with the remaining seconds and nothing is sent. Only then does pendingPhone get set and the task run. The normalisation that strips spaces moves into a small helper so the new comparison method uses exactly the same rule. That keeps "138 0013 8000" and "13800138000" treated as the same number in both places. The helper tolerates null, though sendCode itself still returns early on an empty field through TextUtils.isEmpty before reaching it.

The comparison is a public method taking the same Editable the screens already pass to sendCode. It returns true only when a code has been confirmed sent and the normalised text equals that number. Nothing existing calls it, so every current caller behaves as before unless it hits the new guards. The AuthCodeView interface and the signatures of showCountdown and showMessageRes stay as they are, so AuthCodeCallback and SendCodeTask compile unchanged.

Take a fresh presenter and sendCode with "138 0013 8000". Today and afterwards the check passes and SendCodeTask runs with "13800138000"; the difference is that pendingPhone now holds that number. A second tap before any reply currently starts a second SendCodeTask. With the guard it only shows "正在获取验证码". Suppose the countdown then ticks with 30. sentPhone becomes "13800138000", pendingPhone is cleared, remainingSeconds is 30, and the view shows the wait text as before. Another sendCode now toasts "请在30秒后重新获取" instead of sending. The new check returns true for "13800138000" and false for "13900139000". When a tick of 0 arrives, remainingSeconds drops to 0 and showMessageRes with true restores the button, so sending works again.

There are edge cases. CountdownManager comes from getInstance(), so the countdown is probably shared across screens. A presenter created mid-countdown starts with remainingSeconds at 0 and only learns the real value at its first tick. Until then it lets a send through, which matches today's behaviour. If another screen's countdown ticks while this presenter has a request pending, that tick would be taken as this request's success. I accept that because sendCode already blocks once this presenter has seen time left. If SendCodeTask ever finishes without calling showMessageRes with true or starting the countdown, pendingPhone would stay set and block sends. That path still has to be checked in the task, but it probably always ends in one of the two.

The header comment needs a note on the new refusal behaviour and the remembered number, since it currently describes sendCode as only checking and running the task.

A test should pin down several things. A second sendCode while pending shows the pending toast and runs no task. A tick of 30 after a request makes the check true for the same number even with spaces, and false for a different one. A further sendCode during the countdown is refused with the seconds in the message. A failure reported through showMessageRes with true allows an immediate retry without setting sentPhone. A tick of 0 re-enables sending.

@@ -2,6 +2,9 @@
  * Handles requesting an SMS code. sendCode checks the number and runs SendCodeTask, which starts
  * the countdown on success. Each tick reaches showCountdown through AuthCodeCallback. onCreate
  * must run before SendCodeTask succeeds, since smsCountdown is set there.
+ * While a request is pending or the countdown is running, sendCode refuses to send again. The
+ * number is remembered once the countdown starts, so isCodeSentTo can tell whether the number in
+ * the form is still the one the code went to.
  */
 package com.leaf.app.presenter;
 
@@ -28,6 +31,9 @@
     UserManager userManager;
     CountdownManager smsCountdown; // 验证码倒计时
     private CountdownManager.AbstractCountdownListener smsListener; // 倒计时回调
+    private String pendingPhone; // 正在请求验证码的号码
+    private String sentPhone; // 已发送验证码的号码
+    private int remainingSeconds; // 剩余等待秒数
 
     @Inject
     AuthCodePresenter(PresenterView presenterView) {
@@ -58,16 +64,35 @@
         }
         // Spaces are stripped before validation, so "138 0013 8000" is checked and sent as
         // "13800138000".
-        final String phone = phoneText.toString().replace(" ", "");
+        final String phone = normalizePhone(phoneText);
         if (!AppUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("不是一个有效的手机号码");
             return;
         }
+        // A request that is still running, or a countdown that has not reached 0, blocks another
+        // send, so a second tap or a caller that skips the disabled button cannot trigger a
+        // second SMS.
+        if (pendingPhone != null) {
+            ToastUtils.showToast("正在获取验证码");
+            return;
+        }
+        if (remainingSeconds > 0) {
+            ToastUtils.showToast("请在" + remainingSeconds + "秒后重新获取");
+            return;
+        }
 
+        pendingPhone = phone;
         runApiTask(new SendCodeTask(this, phone));
     }
 
     void showCountdown(int remaining) {
+        // A tick with time left while a request is pending means SendCodeTask succeeded and
+        // started the countdown, so the pending number becomes the one the code was sent to.
+        if (remaining > 0 && pendingPhone != null) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
+        remainingSeconds = Math.max(remaining, 0);
         // For example, remaining 30 shows the wait text with 30 and disables the button. At 0 or
         // below, the get-code text returns and the button is enabled.
         if (remaining > 0) {
@@ -78,6 +103,11 @@
     }
 
     void showMessageRes(int resId, boolean showButton) {
+        if (showButton) {
+            // The button coming back means the request finished without a countdown (SendCodeTask
+            // failed) or the countdown ended; either way nothing is pending any more.
+            pendingPhone = null;
+        }
         getView().showMessage(getString(resId), showButton);
     }
 
@@ -85,6 +115,17 @@
         getView().showMessage(text, showButton);
     }
 
+    /**
+     * 判断验证码是否发送到了当前输入的号码
+     */
+    public boolean isCodeSentTo(Editable phoneText) {
+        return sentPhone != null && sentPhone.equals(normalizePhone(phoneText));
+    }
+
+    private static String normalizePhone(Editable phoneText) {
+        return phoneText == null ? "" : phoneText.toString().replace(" ", "");
+    }
+
     public interface AuthCodeView extends PresenterView {
         void showMessage(String text, boolean enbaleButton);
     }
